When a user cancels the spinner while account info is loading, the work goes on behind their back. The key lookup is still followed by the account request, the answer is still parsed, and a request that breaks because of the cancel prints a stack trace like a real fault. If the task is cancelled in code and not through the dialog, the spinner also stays on screen. A cancelled load should send no further request, parse nothing, print no error and leave no dialog open. As today, it reports nothing to the callback. Loads that are not cancelled must behave as before.

Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread. The platform then skips onPostExecute, but it does not end doInBackground. That is up to the task, which has to look at isCancelled itself. The loading code here never does. It runs from the cache setup through getApiKey and fetch to fromXml as if somebody were still waiting for the answer.

The class comment says that cancelling the dialog cancels the task, and that is true as far as the flag goes. What the user expects is more: the app should stop what it is doing. On a slow mobile connection the difference matters, because the session is shared and the unwanted request probably competes with whatever the user does next.

Take a non-empty email, and say the user cancels while getApiKey is running, which then returns "abc123". Under the present lines the code goes straight on to build the request with that key, waits for the body, hands it to AccountInfo.fromXml and returns an object that the platform never passes to onPostExecute. With a check right after getApiKey, the same run returns null there, and the account request is never sent.

The second gap is the dialog. The only place that dismisses it at the end of a load is onPostExecute, and a cancelled task does not get there. When the user cancels the dialog this does no harm, since a dialog closes itself on cancel. But cancel is a public method of every AsyncTask, and OtrSessionManager, which creates this task, could call it, as could any other code that gets hold of the reference. I do not know that any code does so now.

As an example, suppose some code calls cancel(false) while fetch is waiting. Today fetch finishes, the body is parsed, the result is dropped, and the spinner is still on screen with nothing left that would take it down. With an onCancelled override, the background method returns null after fetch, the platform calls onCancelled on the UI thread, and the spinner goes away.

I look at the flag at three points: before getApiKey, between getApiKey and the account request, and before parsing. These are the borders between the slow steps, and nothing finer is possible from here. A request that is already under way can only be stopped by the thread interrupt, and whether the session reacts to that still has to be checked. If it does not, that one request runs to its end and its answer is thrown away unparsed.

Plain early returns of null suit this better than a special exception or a status value. For a cancelled task the returned value never reaches onPostExecute, so null cannot be mistaken there for a failed load and cannot trigger onFailure. The @return text should say that a cancelled task yields null, because that is now a second way to get it.

The three catch blocks need care as well. If the cancel interrupts a running request, the session probably answers with an IOException or one of its own exceptions, and today each of them prints a stack trace. Somebody reading the log would take a deliberate cancel for a network fault. So the three blocks go through one small helper that prints only when the task is not cancelled. A genuine failure in a load that is still wanted prints exactly as before. A genuine failure that happens to fall after a cancel is silent too, which I accept, since nobody wants that result any more.

After a caught failure without a cancel, nothing changes: fileContent keeps its initial value, fromXml runs on it, and its result decides between the two callbacks. One could argue about that rule, but it is a separate question, and I leave it alone. Its comment only has to say that it speaks of tasks that are not cancelled.

For the dialog, I move the existing dismiss block with its swallowed exception into a private method and call it from both onPostExecute and onCancelled. Copying the block would invite the two endings to drift apart. The swallowing still matters in both, because dismissing can throw when the window is already gone. If the user cancelled the dialog, it is already closed by the time onCancelled runs, and a second dismiss on a closed dialog does nothing. I override the version of onCancelled without a parameter because it exists on all platform versions, and the newer one with a result calls it by default. On very old versions it may run while the background method is still busy, so it must touch only the dialog and must not clear activity or session, which the worker may still be using.

I do not report the cancel to the listener. Today a cancelled load calls neither onSuccess nor onFailure, and callers may rely on that silence, for instance by showing an error message in onFailure. Calling it for something the user chose to do would be a new and unwelcome effect. The constructor keeps its signature, so the code that creates the task is unaffected.

A test should use a session double whose getApiKey cancels the task before it returns, and check that fetch is never called and neither callback fires. A second should cancel during fetch from code and check that the dialog is no longer showing once onCancelled has run. A third should cancel and then let fetch throw an IOException, and check that nothing is printed. Finally, a load without a cancel should still send its request, dismiss the dialog and deliver exactly one callback, both for a good answer and for one where fromXml gives null.

@@ -2,7 +2,9 @@
  * Loads the user's account info off the UI thread while a cancelable spinner dialog is shown.
  * onPreExecute sets up and shows the dialog. doInBackground fetches and parses the account XML
  * through the shared session. onPostExecute dismisses the dialog and reports to the callback.
- * Cancelling the dialog cancels this task through AccountInfoCancelListener.
+ * Cancelling the dialog cancels this task through AccountInfoCancelListener. A cancelled task
+ * starts no further request, parses no answer and reports nothing to the callback. onCancelled
+ * then closes the dialog if it is still open.
  */
 package com.eltaza.otrapp.tasks;
 
@@ -32,7 +34,8 @@
      *
      * @param email
      *            -- user email
-     * @return account info object
+     * @return account info object, or null if the answer holds none or the task was cancelled in
+     *         the meantime
      */
     private AccountInfo fetchAccountInfo(String... email) {
         AccountInfo accountInfo = null;
@@ -43,8 +46,17 @@
         } else {
             String fileContent = "";
             CacheProvider.getCache(activity);
+            // The task can be cancelled at any time, so look again before each slow step.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 String apikey = session.getApiKey();
+                // Getting the key may take a while, and the user may have cancelled by now. The
+                // account request is then not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The API key and the Base64-encoded email are both URL-encoded, because Base64
                 // output can contain characters such as '+' and '/' that have meaning in a query
                 // string.
@@ -55,17 +67,32 @@
                                 + "&email=" + URLEncoder.encode(Base64.encode(email[0]), "UTF-8"))
                         .getBody();
             } catch (RetryLimitException e) {
-                e.printStackTrace();
+                printUnlessCancelled(e);
             } catch (AuthException e) {
-                e.printStackTrace();
+                printUnlessCancelled(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                printUnlessCancelled(e);
             }
-            // After any caught request failure, fileContent is still the empty string and parsing
-            // runs anyway, so the result of fromXml alone decides between success and failure.
+            // Nobody waits for the answer of a cancelled task, so it is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+            // Without a cancel, fileContent is still the empty string after any caught request
+            // failure and parsing runs anyway, so the result of fromXml alone decides between
+            // success and failure.
             accountInfo = AccountInfo.fromXml(fileContent);
         }
         return accountInfo;
+    }
+
+    /**
+     * Prints the exception of a failed request, unless the task was cancelled. Cancelling can
+     * interrupt a running request, and the exception that follows from it is not an error.
+     */
+    private void printUnlessCancelled(Throwable e) {
+        if (!isCancelled()) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,18 +103,32 @@
     @Override
     protected final void onPostExecute(Object param) {
         AccountInfo accountInfo = (AccountInfo) param;
+        dismissProgressDialog();
+        // onFailure fires only when fromXml returned null, as a cancelled task ends in onCancelled
+        // instead. Any exception from dismissing the dialog is swallowed in dismissProgressDialog,
+        // so one callback is still delivered.
+        if (accountInfo != null) {
+            listener.onSuccess(accountInfo);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Ends a cancelled task in place of onPostExecute. The dialog closes itself when the user
+     * cancels it, but it is still open when the task was cancelled in any other way.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             progressDialog.dismiss();
             progressDialog = null;
         } catch (Exception e) {
             // Ignore this.
-        }
-        // onFailure fires only when fromXml returned null; any exception from dismissing the
-        // dialog was swallowed above, so one callback is still delivered.
-        if (accountInfo != null) {
-            listener.onSuccess(accountInfo);
-        } else {
-            listener.onFailure();
         }
     }
 
